The two team tests each repeat the same opening: log in with the shared password, tap "我的团队" in the menu and wait for the team page. They also spell out the same recycler and title resource ids again and again, in full. The paged member check is three near-identical fetch-and-assert steps with waits between them, and if one fails it does not say which page broke. I want these tests shorter and more uniform, and a paging failure should name its page. Every existing assertion must stay as strict as it is now.

The file holds three screen-level tests on top of the helpers it inherits: `login`, `menu`, `next`, `list`, `texts`, `text`, `click`, `clickRow`, `waitHttp`. Two of the tests, `teamCountsMembersPagedAndSubTeam` and `todayMembersLeadToTodayCountsPerGrade`, open the same way. They call `login("13800000001", "abc123")`, then `menu("我的团队")`, then `next(main, MineTeamActivity.class)`. The upgrade test starts the same way with its own phone number and menu row. The password literal "abc123" therefore appears three times, and the team-page opening is written out twice word for word.

The tests also reach the same views by resource id many times. `R.id.wannoo_mine_team_recycler` is read four times across the two team tests. `R.id.wannoo_mine_team_list_recycler` is read for the members page, the junior page and today's page. The title id is always written in its fully qualified form, `com.velnemex.base.R.id.wannoo_title_text`, because it belongs to the base module's R class and not this module's. These long ids make the assertion lines wrap and hide what each line checks.

The paging check is the most awkward part. It fetches the members list and asserts 11 children. It calls `waitHttp()` and fetches and asserts 21. It calls `waitHttp()` again, stores the list in `recycler` and asserts 24. Each step has the same shape, and none of the three `assertEquals` calls has a message. A failure only reports something like "expected 21 but was 11", and the reader has to count lines to learn which load went wrong.

I plan to pull the shared pieces into the class itself. A `PASSWORD` constant replaces the three "abc123" literals. Constants for the team menu label and the three ids (`TEAM_RECYCLER`, `MEMBER_RECYCLER`, `TITLE`) replace the repeated ids. Constants are a safe choice for the ids. The values are read when the test class loads, which happens after the R classes are on the classpath, so whether the R fields are final in a library module does not matter.

For the opening sequence I add a private `openTeam(String phone)` that logs in with `PASSWORD`, taps the team menu row and returns the `MineTeamActivity` from `next`. I keep the phone as a parameter, not a constant. Both team tests happen to use the same account today, but the upgrade test shows that different flows log in as different users, and the phone in each test says who is acting.

I considered a generic helper that takes a menu label and an activity class, so the upgrade test could share it. That depends on how `next` is bounded in the parent class. It probably takes a class constrained to some activity type, and I would have to guess that exact bound. A concrete helper that returns `MineTeamActivity` calls `next` exactly as the tests already do, so it compiles for the same reason they do. The upgrade test keeps its three opening lines and only switches to `PASSWORD`.

I also thought about a helper that takes an activity and returns its member list, which would shorten `list(members, ...)`, `list(junior, ...)` and `list(today, ...)`. That runs into the same problem: I would have to name a parameter type that `list` accepts for all three activities, and they are not all the same type. A constant for the id gets nearly the same reduction and passes each activity to `list` unchanged.

The paging steps become a loop over `int[] pages = {11, 21, 24}`. It calls `waitHttp()` before every page except the first and then asserts the child count of `list(members, MEMBER_RECYCLER)`. The call order stays the same. First there is an assertion with no wait, then a wait followed by an assertion, then a second wait followed by an assertion, so the stub server sees the same requests at the same points. After the loop I fetch the list into `recycler` once more. The "没有更多了" check at index 23 and the later `clickRow(recycler, "李雷（普通会员）")` need it, and it is the same list the third step just counted.

Each loop assertion gets a message, "rows after page " plus the one-based page number. Suppose the second load never arrives. Today the report is only "expected:<21> but was:<11>". With the loop it reads "rows after page 2 expected:<21> but was:<11>". If everything loads, the checks pass exactly as before: 11, then 21, then 24. The comment above the block still explains the arithmetic. I extend it to say that each later page waits for its request first, because that is now a loop condition and not three visible calls.

The `containsAll` check in the counts test uses the fully qualified `java.util.Arrays.asList`. I import `java.util.Arrays` and shorten the call. The check itself does not change: it still requires "全部会员", "23人", "今日新增", "2人", "VIP2" and "4人" to be present in any order, and the list's `toString` is still the failure message.

None of the assertions get looser. The upgrade test compares the same list string, extras, toasts and address text. The junior page still must be titled "李雷" and show 4 rows. Today's page still must show 3 rows, its counts page must be titled "今日新增", and its per-grade counts must read exactly "[今日新增, 2人, 普通会员, 1人, VIP1, 1人, VIP2, 0人]". The only difference in what is checked is the added messages in the paging loop. Those only add text to a failure report, so the tests become slightly stricter in what they explain and no weaker in what they accept.

Nothing outside this class uses these tests or the new private members. The constants and `openTeam` are private, and the public test method names stay as they are, so test runners and filters that select by name are unaffected. The ids used in the new code are the same ones the file already used: this module's R for the recycler and button ids, and the base module's R for the title.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,9 +30,15 @@
 
 public class MineGradeTeamTest extends MineTest {
 
+    private static final String PASSWORD = "abc123";
+    private static final String TEAM_MENU = "我的团队";
+    private static final int TEAM_RECYCLER = R.id.wannoo_mine_team_recycler;
+    private static final int MEMBER_RECYCLER = R.id.wannoo_mine_team_list_recycler;
+    private static final int TITLE = com.velnemex.base.R.id.wannoo_title_text;
+
     @Test
     public void higherGradeWithGiftAndChosenAddressMakesAnUnpaidOrder() {
-        login("13800000002", "abc123");
+        login("13800000002", PASSWORD);
         WannooMainActivity main = menu("升级会员");
         MineGradeUpgradeActivity grades = next(main, MineGradeUpgradeActivity.class);
         RecyclerView recycler = list(grades, R.id.wannoo_mine_grade_upgrade_recycler);
@@ -72,47 +79,54 @@
 
     @Test
     public void teamCountsMembersPagedAndSubTeam() {
-        login("13800000001", "abc123");
-        WannooMainActivity main = menu("我的团队");
-        MineTeamActivity team = next(main, MineTeamActivity.class);
-        List<String> counts = texts(list(team, R.id.wannoo_mine_team_recycler));
+        MineTeamActivity team = openTeam("13800000001");
+        List<String> counts = texts(list(team, TEAM_RECYCLER));
         // containsAll ignores order, and the list itself is the failure message, so a mismatch
         // shows what the page held.
-        assertTrue(counts.toString(), counts.containsAll(java.util.Arrays.asList("全部会员", "23人", "今日新增", "2人", "VIP2", "4人")));
+        assertTrue(counts.toString(), counts.containsAll(Arrays.asList("全部会员", "23人", "今日新增", "2人", "VIP2", "4人")));
 
-        clickRow(list(team, R.id.wannoo_mine_team_recycler), "全部会员");
+        clickRow(list(team, TEAM_RECYCLER), "全部会员");
         MineTeamListActivity members = next(team, MineTeamListActivity.class);
         // The 23 members arrive ten at a time with one extra row at the end: 10+1 = 11, then 20+1
-        // = 21, then 23+1 = 24, with the "no more" row at index 23.
-        assertEquals(11, list(members, R.id.wannoo_mine_team_list_recycler).getChildCount());
-        waitHttp();
-        assertEquals(21, list(members, R.id.wannoo_mine_team_list_recycler).getChildCount());
-        waitHttp();
-        RecyclerView recycler = list(members, R.id.wannoo_mine_team_list_recycler);
-        assertEquals(24, recycler.getChildCount());
+        // = 21, then 23+1 = 24, with the "no more" row at index 23. Each later page waits for its
+        // request first.
+        int[] pages = {11, 21, 24};
+        for (int page = 0; page < pages.length; page++) {
+            if (page > 0) {
+                waitHttp();
+            }
+            assertEquals("rows after page " + (page + 1), pages[page], list(members, MEMBER_RECYCLER).getChildCount());
+        }
+        RecyclerView recycler = list(members, MEMBER_RECYCLER);
         assertTrue(texts(recycler.getChildAt(23)).contains("没有更多了"));
 
         clickRow(recycler, "李雷（普通会员）");
         MineTeamJuniorActivity junior = next(members, MineTeamJuniorActivity.class);
-        assertEquals("李雷", text(junior, com.velnemex.base.R.id.wannoo_title_text));
+        assertEquals("李雷", text(junior, TITLE));
         // The junior page reuses the team list layout and is titled with the tapped member's name.
-        assertEquals(4, list(junior, R.id.wannoo_mine_team_list_recycler).getChildCount());
+        assertEquals(4, list(junior, MEMBER_RECYCLER).getChildCount());
     }
 
     @Test
     public void todayMembersLeadToTodayCountsPerGrade() {
-        login("13800000001", "abc123");
-        WannooMainActivity main = menu("我的团队");
-        MineTeamActivity team = next(main, MineTeamActivity.class);
-        clickRow(list(team, R.id.wannoo_mine_team_recycler), "今日新增");
+        MineTeamActivity team = openTeam("13800000001");
+        clickRow(list(team, TEAM_RECYCLER), "今日新增");
         MineTeamListActivity today = next(team, MineTeamListActivity.class);
         // Two members joined today, and with the trailing row that gives three children.
-        assertEquals(3, list(today, R.id.wannoo_mine_team_list_recycler).getChildCount());
+        assertEquals(3, list(today, MEMBER_RECYCLER).getChildCount());
         click(today, R.id.wannoo_mine_team_list_btn);
         MineTeamActivity todayCounts = next(today, MineTeamActivity.class);
-        assertEquals("今日新增", text(todayCounts, com.velnemex.base.R.id.wannoo_title_text));
-        List<String> counts = texts(list(todayCounts, R.id.wannoo_mine_team_recycler));
+        assertEquals("今日新增", text(todayCounts, TITLE));
+        List<String> counts = texts(list(todayCounts, TEAM_RECYCLER));
         // The per-grade counts add up to the day's total: 1 + 1 + 0 = 2.
         assertEquals("[今日新增, 2人, 普通会员, 1人, VIP1, 1人, VIP2, 0人]", counts.toString());
     }
+
+    // Logs in with the given phone, taps the team row of the user-centre menu and returns the
+    // team page it starts.
+    private MineTeamActivity openTeam(String phone) {
+        login(phone, PASSWORD);
+        WannooMainActivity main = menu(TEAM_MENU);
+        return next(main, MineTeamActivity.class);
+    }
 }
